The error code enum offers no way to get from a numeric code back to its constant. Any code that receives a number from a Pandora response has to write its own loop. It also has to decide what a missing number such as 14 means. The enum should provide that lookup itself.

The enum maps each constant to an int through a constructor, a getter and a setter, and that is all it does. The reverse direction, from a number to its constant, is missing. PandoraException fills that gap by looping over the constants and comparing `pandoraErrorCode == code.getValue()`. Any other place that gets a raw number from a response would have to copy that loop. The knowledge of which numbers exist belongs in the enum, so the lookup should live here next to `getValue()`.

I'll add a static `fromValue(int)` that walks `values()` and returns the first constant whose current `value` equals the argument. If nothing matches it returns null. I considered returning `INTERNAL_ERROR` for unknown numbers, because that is probably what PandoraException does with them. But that would make a real -5 indistinguishable from a gap like 14, and callers that want the fallback can apply it themselves. I also considered a static map built once from the constants. The setter can change a constant's value at any time, though, so a cached map could go stale. A plain loop over the live fields stays consistent with `setValue` and with what `getValue()` reports.

Edge cases follow from the declarations. Declaration order does not track numeric order: `SKIP_LIMIT_REACHED` is declared near the end but holds 100. The lookup compares values, not ordinals, so `fromValue(100)` gives `SKIP_LIMIT_REACHED`. Other examples: `fromValue(1006)` gives `STATION_DOES_NOT_EXIST`, `fromValue(14)` gives null, and `fromValue(-1)` gives `SUCCESS`. After `setValue` gives two constants the same number, the one declared first wins, which matches a first-match loop. The setter's comment lists who sees a changed value, so I'll extend it to name the new lookup. The file header says what each constant holds, so it should also say that the reverse lookup exists.

A test should check a Pandora code, a local code such as 9004 giving `CONNECTION_TIMEOUT`, the out-of-order 100 and 101, the missing 14 returning null, and an internal negative code. Existing callers use `getValue()`, equality with constants and the constants themselves as arguments, so nothing they rely on changes.

@@ -2,7 +2,7 @@
  * Maps each error the SDK reports to an integer code. Internal conditions use negative values,
  * errors from Pandora use 0 to 15 and the 1000 range, and local network failures use the 9000
  * range, with 100 and 101 listed last. Each constant keeps its number in a field that the getter
- * reads and the setter overwrites.
+ * reads and the setter overwrites; fromValue turns a number back into the constant holding it.
  */
 package com.solrovia.playfi.sdk.pandora;
 
@@ -104,8 +104,22 @@
 	 */
 	public void setValue(int code) {
 		// Each constant exists once in the VM, so a new value is seen by every later getValue()
-		// call, including the number lookup in PandoraException.
+		// call, including fromValue and the number lookup in PandoraException.
 		this.value = code;
 	}
 
+	/**
+	 * Looks up the ErrorCode whose current value equals the given number.
+	 * @param code: Numeric error code, as reported by Pandora or used locally.
+	 * @return The matching ErrorCode, or null if no constant holds that value.
+	 */
+	public static ErrorCode fromValue(int code) {
+		for (ErrorCode errorCode : values()) {
+			if (errorCode.value == code) {
+				return errorCode;
+			}
+		}
+		return null;
+	}
+
 }
